The attachments-and-comments screen can lose its shared instance or act on the wrong screen when more than one copy of it exists. Suppose a second copy is opened on top of the first and then closed. Because the second copy closes after the first is already back in front, the shared reference is cleared while the first copy is still showing. Its fragments and adapters then fail on a null instance. In addition, start-up work and the knowledge-item download can land on whichever copy was created last. Each screen should always work on itself, and the visible screen should always be the shared one.

The activity publishes itself through a static field that getInstance() returns. Fragments, adapters, the save helper and the download task post all reach the activity only through that field. The field is assigned in the constructor. It is cleared in onDestroy, but only when it still points at the instance being destroyed. Nothing else ever assigns it. So the field does not track the instance in the foreground. It holds whichever instance was constructed last, until that one is destroyed.

The failure comes from the ordinary lifecycle order when one instance sits on top of another. Say instance A is showing job 1, and the user opens instance B for job 2. The constructor of B sets the field to B. When the user backs out of B, Android pauses B, runs onRestart, onStart and onResume on A, and only then stops and destroys B. In onDestroy, B finds the field still equal to itself, so it sets it to null. A is now in the foreground with a null singleton. GlobalCommentsAdapter calls isFeatureIncluded on getInstance(). GlobalCommentsFragment calls getUserSessionInfo on it and registers itself through setGlobalCommentsFragment. AttachmentCommentsSearchFragment reads text_back_arrow_img from it. All of these would dereference null from that point on.

The guard in onDestroy is correct in itself: an older instance should not wipe a newer one's reference. What is missing is a way for an instance to take the reference back when it returns to the foreground. The natural place is the lifecycle callbacks that run when a screen becomes visible again. I assign the field in a new onStart override and at the top of onResume. I do both before calling super, because the fragments' own start and resume callbacks run inside the super calls and may already use getInstance(). onStart covers the full return path from a stopped state. onResume covers the case where the instance on top did not fully cover A, so A was only paused and never stopped.

With that in place, the example runs differently. When B is closed, A's onStart sets the field to A and onResume sets it to A again. B's onDestroy then compares the field with itself, finds A, and leaves it alone. A keeps a valid singleton. When only one instance ever exists, nothing changes: the constructor, onStart and onResume all assign the same object.

I considered moving the assignment out of the constructor altogether, but I keep it there. The existing constructor comment says getInstance() already returns the new object inside onCreate. Code reached from onCreate relies on that, including the download task post, which reads the domain object through getInstance(). Adding assignments only makes the field follow the foreground more closely. It never leaves it unset at a point where it is set today.

The second half of the problem is code inside the activity that reaches for its own members through getInstance() instead of through itself. The comment in onCreate admits that the font asset lookup only gets this object "unless another instance has been constructed since". The knowledge-item branch sets the title on this.getInstance().text_actionbar_title. The parts-catalog branch calls getInstance().moveToFragment. These calls are meant for the activity that is being created. If the field points anywhere else, the title goes to another screen's action bar, or the search fragment goes into another screen's container. If the field is null, these calls throw. I replace them with direct calls on the instance: getAssets(), getResources(), text_actionbar_title and moveToFragment. The stale comment above the typeface line goes away with them.

Then there is the knowledge-item download. Today the completion listener re-reads the singleton and moves AttachmentAndCommentsResultFragment into whatever instance it finds. It does nothing only if the singleton is null. Consider instance A, which starts the download in onCreate. A second instance opens before the download finishes. The result fragment then goes into the second instance, and A stays without a result. Consider also an instance that has finished but whose destruction has not cleared the field yet. The transaction then targets an activity that is going away, and the try/catch in moveToFragment swallows the exception.

I bind the listener to the enclosing instance through GlobalAttachmentsCommentsActivity.this. It moves the fragment only when that instance is neither finishing nor destroyed. The task post is also constructed with that same instance instead of getInstance(). Inside onCreate those two are the same object in practice, so what the download task reads through getInstance() does not change. The comment about re-reading the singleton becomes false, so I rewrite it to describe the new check.

isDestroyed and isFinishing are plain Activity methods, so no new imports are needed. The result of the download is still not inspected, as before. Only the choice of target and the condition for skipping it change.

I leave saveInfo, isEditable and onCreateOptionsMenu alone, even though they also call getInstance(). They only run while the activity is in the foreground. After this change, the field is reassigned to the foreground instance before any of them can run. The save helper also writes results back through getInstance(), so the helper and the activity keep agreeing on which instance they mean. Changing those calls would not fix anything further.

The two Javadoc comments on getInstance() and on the static field describe the old rule: the most recently constructed instance, and assignment only in the constructor. I update both. They now say that the field is also taken over in onStart and onResume, and that onDestroy still clears it only when it points at the instance being destroyed.

A test for the first part should drive two instances through the real order of events: create A, create B, bring A back through onStart and onResume, then destroy B. It should assert that getInstance() returns A, and not null as it does today. A second test should start the knowledge-item download on A, construct another instance before completion, and then complete the task. It should assert that the result fragment lands in A's content frame and that the other instance's back stack is untouched. A third test should finish A before completion and check that no fragment transaction is attempted. Finally, in the parts-catalog flow, the search fragment should be placed in the instance being created even when the singleton points elsewhere.

@@ -66,16 +66,17 @@
     public Map<String, byte[]> mMapImages = new HashMap<>();
     public String statusCode = null;
     /**
-     * Returns whichever instance was constructed most recently, or null once that instance has
-     * been destroyed.
+     * Returns the instance that was most recently constructed, started or resumed, or null once
+     * that instance has been destroyed.
      */
     public static GlobalAttachmentsCommentsActivity getInstance() {
         return globalAttachmentsCommentsActivity;
     }
 
     /**
-     * Assigned in the constructor and cleared in onDestroy only while it still points to the
-     * instance being destroyed.
+     * Assigned in the constructor and again in onStart and onResume, so the instance in the
+     * foreground holds it; cleared in onDestroy only while it still points to the instance being
+     * destroyed.
      */
     static GlobalAttachmentsCommentsActivity globalAttachmentsCommentsActivity;
     public TextView text_actionbar_title;
@@ -188,8 +189,9 @@
         if (getIntent() != null && getIntent().getStringExtra("SHARE_FILE_PATH") != null) {
             this.shareFilePath = Uri.parse(getIntent().getStringExtra("SHARE_FILE_PATH"));
         }
-        // getInstance() is this object here unless another instance has been constructed since.
-        typeface = Typeface.createFromAsset(getInstance().getAssets(), "fonts/ccmize.ttf");
+        // Resources and views are read from this instance itself, never through the singleton,
+        // which may point to another instance.
+        typeface = Typeface.createFromAsset(getAssets(), "fonts/ccmize.ttf");
         ActionBar actionBar = getSupportActionBar();
         // The default title and home elements are hidden because the custom view inflated below
         // replaces them.
@@ -223,10 +225,10 @@
                         }
                         // Uses the localized label when the lookup returns one; otherwise falls
                         // back to the literal title.
-                        if(LocalizationHelper.getInstance().getLabelDisplayValue(this.getInstance().getResources().getString(R.string.LABEL_ATTACHMENTS_COMMENTS)) != null){
-                            this.getInstance().text_actionbar_title.setText(LocalizationHelper.getInstance().getLabelDisplayValue(this.getInstance().getResources().getString(R.string.LABEL_ATTACHMENTS_COMMENTS)));
+                        if(LocalizationHelper.getInstance().getLabelDisplayValue(getResources().getString(R.string.LABEL_ATTACHMENTS_COMMENTS)) != null){
+                            text_actionbar_title.setText(LocalizationHelper.getInstance().getLabelDisplayValue(getResources().getString(R.string.LABEL_ATTACHMENTS_COMMENTS)));
                         }else{
-                            this.getInstance().text_actionbar_title.setText("Attachments & Comments");
+                            text_actionbar_title.setText("Attachments & Comments");
                         }
                         if (globalAttachmentAndCommentsDomain != null && globalAttachmentAndCommentsDomain.getAttachments() != null) {
                             Gson gson1 = new Gson();
@@ -251,7 +253,7 @@
                 // search fragment starts fresh; all intent extras are passed on.
                 EntityActivityUtils.getInstance().setSelctedFilters(null);
                 EntityActivityUtils.getInstance().setSearchCriteria(null);
-                getInstance().moveToFragment(new EASearchResultFragment(), getIntent().getExtras());
+                moveToFragment(new EASearchResultFragment(), getIntent().getExtras());
             } else {
                 Bundle bundle = getIntent().getExtras();
                 // The default flow forwards every intent extra to the search fragment.
@@ -274,12 +276,24 @@
 
     @Override
     protected void onResume() {
+        // Taken over again before the fragments resume, in case this instance was only paused
+        // while another one was on top.
+        globalAttachmentsCommentsActivity = this;
         super.onResume();
         // Checked on every resume, so portrait is forced each time the activity comes back while
         // the feature is included.
         if (AccessControlManager.getInstance().isFeatureIncluded(this, "FEATURE_FORCE_ENABLE_PORTRAIT")) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        // An instance returning to the foreground takes the singleton back before its fragments
+        // start, so a newer instance destroyed afterwards no longer clears it (onDestroy only
+        // clears it while it still points to the instance being destroyed).
+        globalAttachmentsCommentsActivity = this;
+        super.onStart();
     }
 
     /**
@@ -422,16 +436,16 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse result) {
-                GlobalAttachmentsCommentsActivity activity = GlobalAttachmentsCommentsActivity.getInstance();
-                // The singleton is re-read on completion and nothing happens if it is null, which
-                // is the case once the activity has been destroyed.
-                if (activity != null) {
+                GlobalAttachmentsCommentsActivity activity = GlobalAttachmentsCommentsActivity.this;
+                // The result goes to the instance that started the download, never to another
+                // instance held by the singleton; nothing happens once it is finishing or destroyed.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
                     activity.moveToFragment(new AttachmentAndCommentsResultFragment());
                 }
             }
         };
 
-        GlobalAttachmentDownloadAsyncTaskPost asyncTask = new GlobalAttachmentDownloadAsyncTaskPost(GlobalAttachmentsCommentsActivity.getInstance(),null,listener);
+        GlobalAttachmentDownloadAsyncTaskPost asyncTask = new GlobalAttachmentDownloadAsyncTaskPost(GlobalAttachmentsCommentsActivity.this,null,listener);
         // Runs on MizeAsyncTask's shared thread pool instead of the default serial executor.
         asyncTask.executeOnExecutor(MizeAsyncTask.THREAD_POOL);
 
